The JPEG encoder always passes "do not force baseline" to the codec. This cannot be changed. At low quality settings the codec may then produce quantization tables that some viewers refuse to decode. A request can ask for such a low quality through its "quality" parameter. Deployments that serve charts to a wide range of clients need a way to have this encoder always produce baseline-compatible JPEGs. It should also be possible to set quality and this choice together when the encoder is created. The default output must stay exactly as it is today.

Today `encode` resolves a quality value and takes the `JPEGCodec` lock. It builds an encoder on the response stream, asks it for the default `JPEGEncodeParam` for the image, and calls `param.setQuality(quality, false)`. The comment right above that call says the second argument false means baseline encoding is not forced. That argument is a literal. Nothing on the class lets a caller change it, so every JPEG this servlet support writes is encoded without baseline forcing.

This matters because of how the quality value reaches the codec. When baseline is not forced, the codec scales its quantization tables from the quality value and lets entries grow beyond the 8-bit range at low qualities. Such tables are legal JPEG, but they belong to the extended process, and some decoders only handle baseline files. Forcing baseline makes the codec clamp table entries into the 8-bit range, so the result stays decodable everywhere at a small cost in compression at the very low end.

The quality value is not always under the application's control. `params.getFloat(QUALITY_PARAM, getJPEGQuality())` lets a request override the instance quality. The comment says this override is not range-checked, so a client can ask for a very low quality. With the present hard-coded false, that request yields whatever tables the codec computes. An application cannot ensure that the images it serves stay baseline-compatible.

What I want is an instance-level option on the encoder, next to the existing quality setting, that says whether baseline tables are forced. It should follow the same pattern as `quality`: a private field with a default, a final setter and a final getter, and use inside `encode`. The default must be false, so the argument passed to `setQuality` stays exactly as it is now for every existing user. That includes the support class, which registers `new IlvJPEGEncoder()` for the JPEG format and will keep getting identical output.

I also considered reading a request parameter for this, the way `QUALITY_PARAM` works. The only accessor this file already uses on `IlvServletParameters` is `getFloat`. I would rather not rely on a boolean accessor that probably exists but still has to be checked. A per-request switch is also the wrong shape for this option. Baseline forcing protects clients, and letting the client turn that protection off defeats its purpose. So this stays a server-side setting, and the request can still only influence quality. Unlike quality, a boolean needs no range checking, so the setter needs no exception.

A convenience constructor taking both quality and the baseline flag makes it easy to register a configured encoder in one expression, next to the existing default constructor. It delegates to `setJPEGQuality` and the new setter, so the [0-1] check and its `IllegalArgumentException` apply unchanged. Calling the final setters from the constructor is safe because they cannot be overridden. The no-argument constructor and its documented 75% default stay untouched, so the existing call site still compiles and behaves as before.

Inside `encode` I read the flag once into a local, next to where the quality is resolved and before entering the synchronized block, and pass it as the second argument to `setQuality`. Reading it into a local keeps one snapshot per call. This matches how `quality` is resolved up front, even if another thread reconfigures the encoder mid-request. The comment about the second argument must change, since it no longer describes a constant. It should say the argument comes from the instance setting. The class javadoc should also mention the option.

Edge cases are few. The flag only matters when the codec would otherwise exceed the baseline range, which happens at low qualities. At the default 0.75 the output should be the same either way. An out-of-range quality from the request is still passed straight to the codec, as the existing comment says. Forcing baseline does not add range checking. It only constrains the tables the codec builds, and I leave the quality path alone. Content type, stream handling, the lock and the closing of the stream are unchanged.

For a concrete example, take a request with quality=0.1 against the default encoder. Today that becomes `setQuality(0.1f, false)`. After the change, with the flag left at its default, it is still `setQuality(0.1f, false)` and produces the same bytes. If the application instead registers `new IlvJPEGEncoder(0.75f, true)`, the same request becomes `setQuality(0.1f, true)`, and the codec keeps every table entry baseline-compatible. A request with no quality parameter against that encoder becomes `setQuality(0.75f, true)`.

A test should pin down that `isForceBaseline()` is false on a fresh instance. It should check that the two-argument constructor stores both values, and that it rejects a quality outside [0-1] with `IllegalArgumentException`, as `setJPEGQuality` does. An encoding test at a low quality can decode the produced JPEG. It should check that the default encoder's output matches what it produced before. With the flag set, it should check that the file is baseline, for example by inspecting the start-of-frame marker.

@@ -16,6 +16,10 @@
  * 
  * <p>This class's encoding capabilities rely on the support of the
  * com.sun.image.codec.jpeg.JPEGImageEncoder.
+ *
+ * <p>By default, baseline quantization tables are not forced. Use
+ * {@link #setForceBaseline(boolean)} to restrict the quantization tables to
+ * baseline-compatible values, which some decoders require at low qualities.
  */
 
 public class IlvJPEGEncoder implements IlvImageEncoder {
@@ -24,6 +28,11 @@
      * Defaults to 0.75. The [0-1] range is enforced only by setJPEGQuality.
      */
     private float quality = 0.75f;
+
+    /**
+     * Whether baseline quantization tables are forced. Defaults to false.
+     */
+    private boolean forceBaseline = false;
 
     /**
      * The quality parameter.
@@ -35,6 +44,22 @@
      * of 75%.
      */
     public IlvJPEGEncoder() {
+    }
+
+    /**
+     * Constructs a new instance of IlvJPEGEncoder with the specified JPEG
+     * quality and baseline setting.
+     * 
+     * @param quality The encoding quality. The value must be in the [0-1]
+     *        interval.
+     * @param forceBaseline Whether baseline quantization tables are forced.
+     * 
+     * @exception IllegalArgumentException Thrown when the value of the
+     *            quality argument is not in the [0-1] interval.
+     */
+    public IlvJPEGEncoder(float quality, boolean forceBaseline) {
+        setJPEGQuality(quality);
+        setForceBaseline(forceBaseline);
     }
 
     /**
@@ -62,6 +87,28 @@
     }
 
     /**
+     * Sets whether baseline quantization tables are forced. When
+     * <code>true</code>, the quantization table values are restricted to the
+     * baseline range, so that the generated JPEG can be read by decoders
+     * that only support baseline images, even at low qualities.
+     * 
+     * @param forceBaseline Whether baseline quantization tables are forced.
+     *        The default value is <code>false</code>.
+     */
+    public final void setForceBaseline(boolean forceBaseline) {
+        this.forceBaseline = forceBaseline;
+    }
+
+    /**
+     * Indicates whether baseline quantization tables are forced.
+     * 
+     * @return <code>true</code> if baseline quantization tables are forced.
+     */
+    public final boolean isForceBaseline() {
+        return this.forceBaseline;
+    }
+
+    /**
      * The content type is set before any bytes are written, since headers cannot change once the
      * response is committed. The stream is closed at the end, so nothing more can be written to
      * this response.
@@ -71,6 +118,8 @@
         // A "quality" request parameter overrides the instance setting for this call only. It is
         // not range-checked here, and an unparsable value falls back to the instance setting.
         float quality = params.getFloat(QUALITY_PARAM, getJPEGQuality());
+        // The baseline setting is an instance setting only; requests cannot change it.
+        boolean baseline = isForceBaseline();
 
         // Set content type
         res.setContentType("image/JPEG");
@@ -84,8 +133,8 @@
             // concurrent requests wait here.
             JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(output);
             JPEGEncodeParam param = jpegEncoder.getDefaultJPEGEncodeParam(img);
-            // The second argument false means baseline encoding is not forced.
-            param.setQuality(quality, false);
+            // The second argument tells whether baseline quantization tables are forced.
+            param.setQuality(quality, baseline);
             jpegEncoder.encode(img, param);
         }
 
